The registered card info binding promises in its class comment that every view is required and that binding fails outright rather than handing back a partial binding. It does neither. It binds without checking anything, and each accessor searches the view tree again on every call. An accessor marked non-null can quietly return null if the inflated layout lacks that id. The binding should resolve all of its views once, at bind time, and fail immediately with a message naming the missing id. The existing accessors should keep their names and types.

Right now the binding holds only the root LinearLayout. The private constructor stores it, bind casts the passed view to LinearLayout and wraps it, and that is all. Every accessor, from getFooterLayout through getRegisterButton, is a one-liner that calls getRoot().findViewById with the matching R.id constant. The comment above each accessor says so openly: no field of the binding holds the view.

That contradicts the class comment. It says every field is required and that bind throws instead of returning a partial binding. But there are no fields besides the root, and bind cannot throw for a missing view because it never looks for one. The only failure bind can produce is a ClassCastException when the root is not a LinearLayout.

The practical gap is the @NonNull on the accessors. findViewById returns null when the id is absent. So if the inflated layout lacks one of these twelve ids, the accessor breaks its own annotation and returns null. The fragment holds the binding in a lateinit property and builds it through inflate(inflater, container, false). Kotlin trusts the annotation and treats these as non-null types, so a missing view shows up far from its cause, at whatever line first dereferences it. That could be a click listener setup or a text assignment long after inflation.

A second, smaller cost is the repeated tree walk. Every property access from Kotlin, such as binding.button or binding.cardNumberView, runs findViewById again. Most of these views sit inside nested LinearLayouts, so each access walks the hierarchy. A fragment that touches the same views in several callbacks pays that every time.

What I want is what the class comment already describes. Each view is resolved once, kept in a final field, and checked at bind time. If any id is missing, construction fails with an exception that names the id. The accessors then just return their fields.

I also want to keep the lookup semantics exactly as they are today. The androidx ViewBindings.findChildViewById helper is already imported and is the obvious tool the file suggests. But it only searches beneath the root's children and never matches the root itself. The current accessors call findViewById on the root, which does match the root when the ids agree. I don't know whether the root LinearLayout of this layout carries one of these ids, perhaps content_layout. Switching helpers could turn a working lookup into a spurious failure. So the new lookup keeps calling findViewById on the root view, just once and checked.

To keep this compact, I add a private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the result typed to whatever the caller assigns it to. If the result is null, it resolves the resource name through getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the same exception type and message shape the standard view binder produces, so anyone who has seen that failure elsewhere will recognise it. The constructor assigns the root and then fills each of the twelve fields through requireView, in the same order the accessors are declared.

I do the lookups in the constructor rather than in bind. The constructor is private and bind is its only caller, so the observable behaviour is identical: bind, and therefore both inflate overloads, throws when a view is missing. bind stays a single line, and the fields can be final without threading twelve arguments through a constructor signature.

The fields are private, not public like the usual generated bindings. The accessors already exist under getter names, and the fragment reaches them from Kotlin as synthetic properties, for example binding.button for getButton(). A public Java field with the same name as a synthetic property invites resolution ambiguity in Kotlin. Private fields with the accessors left intact keep every call site compiling exactly as it does now.

Here is a concrete case. Suppose a layout variant for some configuration omits register_button. Today, inflate succeeds and getRegisterButton() returns null despite its annotation. The fragment then fails with a NullPointerException wherever it first uses the button, and nothing in the message says which id was missing. With the new lines, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, probably of the form package:id/register_button. For the normal case, where all twelve ids are present, inflate returns a binding. Each accessor then returns the same instance on every call, the same view object that findViewById would have found today.

There are a few edge cases. The root cast in bind is unchanged, so a non-LinearLayout root still raises ClassCastException before any lookup runs. Because requireView receives the root view as its argument, the error path reads resources from that argument, not from the field, so it does not depend on the root being assigned first. getResourceName can itself throw if the id were unknown to the resources. But these ids all come from R, so the name always resolves. The main behavioural risk is any alternate layout resource that legitimately leaves out a view and relies on null today. The fragment presumably uses all of these views unconditionally, but that still has to be checked against any qualified layout directories before this lands.

The class comment already states the intended contract, so it becomes true rather than needing an edit. The per-accessor comments, however, now say something false. Each one claims the view is looked up by id and that no field holds it. I replace each with a note that the view is resolved at bind time and held in a field, so the comments match the code again. The unused ViewBindings import stays as it is. Removing it is unrelated to this change.

A test should inflate the real layout and assert two things: every accessor returns a non-null view, and repeated calls return the identical instance. It should also bind a LinearLayout that lacks one of the ids, for instance one with no children. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the name of the first id looked up, footer_layout. That pins down both the lookup order and the fail-fast contract.

@@ -18,8 +18,45 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  private final android.widget.LinearLayout footerLayout;
+  @NonNull
+  private final android.widget.LinearLayout contentLayout;
+  @NonNull
+  private final com.ixderix.passport.views.CustomerInfoItemView thirdInfoItem;
+  @NonNull
+  private final android.widget.TextView titleText;
+  @NonNull
+  private final android.widget.Button button;
+  @NonNull
+  private final android.widget.LinearLayout layoutPointCardInfo;
+  @NonNull
+  private final android.widget.LinearLayout layoutCreditCardInfo;
+  @NonNull
+  private final com.ixderix.passport.views.CustomerInfoItemView cardNumberView;
+  @NonNull
+  private final com.ixderix.passport.views.CustomerInfoItemView cardOwnerNameView;
+  @NonNull
+  private final com.ixderix.passport.views.CommonOutsideWebLayout buttonManualLoyalCardOnline;
+  @NonNull
+  private final android.widget.LinearLayout layoutPaymentPointCard;
+  @NonNull
+  private final android.widget.Button registerButton;
+
   private FragmentRegisteredCardInfoBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.footerLayout = requireView(rootView, R.id.footer_layout);
+    this.contentLayout = requireView(rootView, R.id.content_layout);
+    this.thirdInfoItem = requireView(rootView, R.id.third_info_item);
+    this.titleText = requireView(rootView, R.id.title_text);
+    this.button = requireView(rootView, R.id.button);
+    this.layoutPointCardInfo = requireView(rootView, R.id.layout_point_card_info);
+    this.layoutCreditCardInfo = requireView(rootView, R.id.layout_credit_card_info);
+    this.cardNumberView = requireView(rootView, R.id.card_number_view);
+    this.cardOwnerNameView = requireView(rootView, R.id.card_owner_name_view);
+    this.buttonManualLoyalCardOnline = requireView(rootView, R.id.button_manual_loyal_card_online);
+    this.layoutPaymentPointCard = requireView(rootView, R.id.layout_payment_point_card);
+    this.registerButton = requireView(rootView, R.id.register_button);
   }
 
   @Override
@@ -48,74 +85,84 @@
     return new FragmentRegisteredCardInfoBinding((LinearLayout) rootView);
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.LinearLayout getFooterLayout() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.footer_layout);
+    return footerLayout;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.LinearLayout getContentLayout() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.content_layout);
+    return contentLayout;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public com.ixderix.passport.views.CustomerInfoItemView getThirdInfoItem() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.third_info_item);
+    return thirdInfoItem;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.TextView getTitleText() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.title_text);
+    return titleText;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.Button getButton() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.button);
+    return button;
   }
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.LinearLayout getLayoutPointCardInfo() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.layout_point_card_info);
+    return layoutPointCardInfo;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.LinearLayout getLayoutCreditCardInfo() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.layout_credit_card_info);
+    return layoutCreditCardInfo;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public com.ixderix.passport.views.CustomerInfoItemView getCardNumberView() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.card_number_view);
+    return cardNumberView;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public com.ixderix.passport.views.CustomerInfoItemView getCardOwnerNameView() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.card_owner_name_view);
+    return cardOwnerNameView;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public com.ixderix.passport.views.CommonOutsideWebLayout getButtonManualLoyalCardOnline() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.button_manual_loyal_card_online);
+    return buttonManualLoyalCardOnline;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.LinearLayout getLayoutPaymentPointCard() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.layout_payment_point_card);
+    return layoutPaymentPointCard;
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /** Resolved when the binding is created and held in a field. */
   @NonNull
   public android.widget.Button getRegisterButton() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.register_button);
+    return registerButton;
   }
 }
